The two free-text inputs on the feedback screen, which are handled by the kinds that take a string, accept text of any length. Whatever is typed or pasted goes into the ui state whole, so one paste can put an arbitrarily long string into the form. Each text input should be able to have its own maximum length, with longer input cut down to that length before it is stored. A cut must never leave half of a two-char character behind. Screens that set up these inputs as they do today must keep the current unlimited behaviour.

Today every text update reaches `updateText`, which checks the string for null and then runs a compare-and-set loop on `viewModel.uiState`. Kind 1 puts the string into the second argument of `FeedbackUiState.copy$default` (mask 91). Any other kind puts it into the third argument (mask 87), and when the call comes from `L` that kind is always 2. Nothing between the null check and the store looks at the length. So a string of any size passes straight into the state. The only input these branches reject is null.

The need follows from that. The lambda is the single place where typed text becomes state, so it is the natural place to bound it. The view model is probably used by other paths that should not be forced to share one rule. Putting the limit on the lambda instance also means the two text kinds can carry different limits. Each instance already exists for exactly one input, since the screen creates one instance per kind.

I give the class a second field, `maxTextLength`, next to `kind`. I also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0, and 0 means no limit. The screen builds its instances with `(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)`, so all of them keep storing text exactly as they do now. A negative limit has no sensible meaning. The new constructor rejects it right after `super(1)` with an `IllegalArgumentException` that includes the value. That way a misconfigured screen fails when it is built, not later during typing.

The limiting itself goes into a small private helper, `limitText`, placed after `updateText`. Both branches of `updateText` call it once, after `Intrinsics.checkNotNullParameter` and before the loop. Keeping the null check first preserves the current failure for a null argument. Computing the limited string outside the loop is safe because `s` never changes between retries. Only the snapshot of the state changes, and the loop still rereads `viewModel.uiState` and its value on every pass. The copy calls then pass `text` where they passed `s`, with the same masks.

I considered rejecting over-long input by leaving the state unchanged. For a text field that is worse than cutting. A paste that is one character too long would be thrown away entirely, and typing past the limit would look like the field froze without any explanation. Truncation keeps everything up to the limit, which is what users expect from a length-limited field. I also considered doing the cut inside `L` before calling `updateText`. That would leave `updateText`, a public method, able to store unbounded text when called directly. So the cut belongs inside `updateText` itself.

The subtle case is a cut that lands inside a surrogate pair. `String.length` counts chars, not code points. If the char at position `limit - 1` is a high surrogate and the char at `limit` is the matching low surrogate, `substring(0, limit)` would store a lone high surrogate. The helper checks for exactly that pair and stops one char earlier. The result can then be one char shorter than the limit, which I prefer to storing a broken character. The helper only reaches this check when `s.length()` is greater than the limit and the limit is at least 1. So both `charAt(end - 1)` and `charAt(end)` stay in range.

Two examples. With a limit of 5 on a kind 1 instance, the input "hello world" is stored whole as the second copy argument today. With the change it is stored as "hello", and the third field is untouched as before because it is still passed as null with mask 91. With a limit of 2 on a kind 2 instance, take the input "a" followed by a character outside the basic plane, three chars in total. Today all three chars are stored. A plain `substring(0, 2)` would keep "a" and a lone high surrogate. The new code sees the high surrogate at index 1 and the low surrogate at index 2, steps back to 1, and stores "a".

Strings at or under the limit are returned as the same instance, so the common case costs only two comparisons. A limit of 0 returns early no matter how long the string is. An empty string passes through unchanged under any limit. Kind 0 and the event branch in `L` never touch text, and they ignore the new field entirely. Their indices, masks, the `IndexOutOfBoundsException` for a bad category index and the `ClassCastException` for a wrong event type all stay as they are.

Several comments need to follow the code. The header comment now mentions the optional limit on the text kinds. The comment in `L` on the shared `updateText` call says that `updateText` also applies the limit. The Javadoc of `updateText` says which value is stored. The field comment on `viewModel` claims the lambda keeps no state besides `kind`, and that is no longer true. I reword it to name both fields.

Concurrency is unaffected. The limit is a final field set in the constructor, and the cut happens on the caller's thread before any read of the state. The compare-and-set loop still retries from the freshest value until `j` succeeds. Two instances updating different text fields at the same time therefore still do not overwrite each other, limited or not.

A test should pin down several things. The existing constructor's behaviour stays unlimited, meaning a very long string comes through unchanged for kinds 1 and 2. With a limit, kind 1 writes the cut string into the second field and kind 2 into the third, and each leaves the other field alone. The surrogate case stores one char less than the limit instead of a lone high surrogate. A limit of 0 behaves like no limit, and a negative limit throws at construction. A null string still fails in the null check rather than in the helper. A kind 0 instance built with a limit still stores the category value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns UI input into updates of the feedback view model's uiState, with one kind of input per
  * instance. L picks the update by kind: 0 takes a category index, 1 and 2 take text and go through
- * updateText, and any other kind takes an event and only raises a flag. Every branch reads the
+ * updateText, and any other kind takes an event and only raises a flag. The text kinds can carry a
+ * maximum length; longer text is cut to it before it is stored. Every branch reads the
  * current FeedbackUiState, builds a copy with one change and retries the store through stateFlow.j
  * until it succeeds, so concurrent updates from several instances do not overwrite each other.
  */
@@ -17,13 +18,26 @@
     // Selects which state update this lambda performs.
     public final int kind;
     /**
-     * Only its uiState is read and written; the lambda keeps no state of its own besides kind.
+     * Only its uiState is read and written; the lambda keeps no state of its own besides kind and
+     * maxTextLength.
      */
     public final FeedbackViewModel viewModel;
+    /**
+     * Longest text, in chars, that kinds 1 and 2 store; 0 means no limit. The other kinds ignore it.
+     */
+    public final int maxTextLength;
     public FeedbackActionLambda(FeedbackViewModel ref, int n) {
+        this(ref, n, 0);
+    }
+
+    public FeedbackActionLambda(FeedbackViewModel ref, int n, int maxTextLength) {
         super(1);
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength < 0: " + maxTextLength);
+        }
         this.kind = n;
         this.viewModel = ref;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -31,8 +45,8 @@
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 2: {
-                // Kinds 1 and 2 share this call; updateText switches on kind again to decide which
-                // text field receives the string.
+                // Kinds 1 and 2 share this call; updateText applies maxTextLength and switches on
+                // kind again to decide which text field receives the string.
                 this.updateText((String) o);
                 return unit;
             }
@@ -73,13 +87,16 @@
 
     /**
      * Kind 1 writes the string into the second copy argument and every other kind into the third;
-     * when called from L, that other kind is always 2.
+     * when called from L, that other kind is always 2. What is stored is the string cut to
+     * maxTextLength, or the whole string when no limit is set.
      */
     public final void updateText(final String s) {
         switch (this.kind) {
             default: {
                 // A null string is rejected here, before any state is touched.
                 Intrinsics.checkNotNullParameter(s, "it");
+                // s never changes between retries, so the cut is made once, outside the loop.
+                final String text = this.limitText(s);
                 final FeedbackViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 v0_2 stateFlow;
@@ -90,12 +107,13 @@
                     // from the view model's current uiState.
                     stateFlow = viewModel.uiState;
                     value = stateFlow.getValue();
-                    updated = FeedbackUiState.copy$default((FeedbackUiState) value, 0, null, s, false, null, false, 87);
+                    updated = FeedbackUiState.copy$default((FeedbackUiState) value, 0, null, text, false, null, false, 87);
                 } while (!stateFlow.j(value, updated));
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(s, "it");
+                final String text2 = this.limitText(s);
                 final FeedbackViewModel viewModel2 = this.viewModel;
                 viewModel2.getClass();
                 v0_2 stateFlow2;
@@ -104,10 +122,26 @@
                 do {
                     stateFlow2 = viewModel2.uiState;
                     value2 = stateFlow2.getValue();
-                    updated2 = FeedbackUiState.copy$default((FeedbackUiState) value2, 0, s, null, false, null, false, 91);
+                    updated2 = FeedbackUiState.copy$default((FeedbackUiState) value2, 0, text2, null, false, null, false, 91);
                 } while (!stateFlow2.j(value2, updated2));
                 return;
             }
         }
     }
+
+    /**
+     * Cuts s to maxTextLength chars when a limit is set; 0 leaves it whole. A cut that would split a
+     * surrogate pair stops one char earlier, so no half character is stored.
+     */
+    private String limitText(final String s) {
+        final int limit = this.maxTextLength;
+        if (limit == 0 || s.length() <= limit) {
+            return s;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
